The watch's answers to a face or background push request are documented only as the bare numbers 1, 2 and 3. Callers should be able to refer to allowed, in use and no space by name, so refusals are told apart reliably. The numeric results must stay unchanged.

The two requests that ask the watch for permission to write, requestFace and requestBackground, both produce an Integer, and its meaning exists only as prose in their comments: 1 allowed, 2 in use, 3 no space. The class offers nothing a caller can compare against. WatchFacePusher builds both requests with a PacketCallback of Integer, so whatever it does with a refusal probably rests on literals copied from these comments. A swapped 2 and 3 would compile and tell the user to free space when the dial is merely busy.

I give the three answers names as public int constants on this class, because the requests that produce them live here and the comments already define them here. An enum would read well, but the callbacks are typed to Integer, so it would mean converting the result or changing its type, and existing callers would break. Plain ints fit the present result as it is and also work as case labels. One set is enough for both requests, since the comments give the same codes; the only difference is that the face request says it is the dial that is in use, and I keep that wording in its comment.

Take an answer of 3 to a background request. At present a callback receives 3 and has to know from the comment that it means no space; afterwards it still receives 3, and that equals PUSH_NO_SPACE. An answer of 1 equals PUSH_ALLOWED in the same way. Nothing sent to the watch changes, and code that compares with the literals stays correct. A number outside the three matches no name, so a caller should still treat anything other than PUSH_ALLOWED as a refusal.

The comments on both requests should point to the names while keeping the numbers, which remain useful when reading raw traffic. They also mark the commands as inferred, and that caveat stays, because naming the codes does not confirm them. A test only needs to pin the three values to 1, 2 and 3, as they mirror what the watch sends and must not be renumbered. Moving callers over to the names can follow separately.

@@ -8,6 +8,15 @@
  * for the queries, key 3 for the dial operations).
  */
 public final class RequestFactory {
+    /** Answer to requestFace and requestBackground: the watch accepts the file. */
+    public static final int PUSH_ALLOWED = 1;
+
+    /** Answer to requestFace and requestBackground: refused, what would be replaced is in use. */
+    public static final int PUSH_IN_USE = 2;
+
+    /** Answer to requestFace and requestBackground: refused, the watch has no space for the file. */
+    public static final int PUSH_NO_SPACE = 3;
+
     private final RequestBuilder builder;
 
     private RequestFactory(@Nullable Object owner) {
@@ -67,7 +76,8 @@
     }
 
     /**
-     * Result: Integer, 1 allowed, 2 dial in use, 3 no space: asks to write a face of faceSize
+     * Result: Integer, 1 allowed ({@link #PUSH_ALLOWED}), 2 dial in use ({@link #PUSH_IN_USE}),
+     * 3 no space ({@link #PUSH_NO_SPACE}): asks to write a face of faceSize
      * bytes into dial room {@code room}; header is the face's feature data (dial key 3,
      * sub-command 3; inferred).
      */
@@ -76,7 +86,8 @@
     }
 
     /**
-     * Result: Integer, 1 allowed, 2 in use, 3 no space: asks to write a background of fileSize
+     * Result: Integer, 1 allowed ({@link #PUSH_ALLOWED}), 2 in use ({@link #PUSH_IN_USE}),
+     * 3 no space ({@link #PUSH_NO_SPACE}): asks to write a background of fileSize
      * bytes and width x height pixels (dial key 3, sub-command 2; inferred).
      */
     public ConnectionBuilder requestBackground(long fileSize, int width, int height) {
